The hover marker can show an image instead of a named shape. Highcharts reads this from a symbol written as url(...), and it uses the width and height options only for such image symbols. Today the overlay offers only the raw symbol accessors. Callers must build the url(...) text by hand to set an image, and must parse it back by hand to find out which image is set. Please add convenience support for image markers on the hover state: set an image by its address, with or without a size, and read back the image address. Named symbols should keep working exactly as before.

The overlay maps each hover marker option straight onto a field of the underlying JavaScript object. The symbol getter returns this.symbol as a String and the symbol setter assigns whatever text it is given. Highcharts gives two meanings to that one field. It is either a named shape such as circle, or an image written as url( followed by an address and a closing parenthesis. The width and height fields exist only for the second case. Nothing in the class says so. A caller who wants an image marker has to know the url(...) convention, glue the parentheses on correctly, and set the size separately.

Reading is worse. If a caller wants to know whether the current symbol is an image, and which one, it has to take the raw string, check the prefix and the trailing parenthesis, and cut out the middle. This is marker-specific knowledge, and it belongs in the marker overlay rather than in every caller.

I add four methods and leave the existing ones alone. The Marker interface lives in another file and other implementations may depend on it, so the new methods carry no @Override. They are plain extra methods on the overlay. GWT overlay types allow final non-native methods, so only the parsing needs to be JSNI.

The first method is imageUrl(). It reads this.symbol. If the value is not a string, or it does not start with url(, or its last character is not a closing parenthesis, it returns null. Otherwise it returns the text between the fourth character and the final parenthesis. I check typeof because setFieldAsJsonObject and setFunctionAsString can put a number or a function into the symbol field. Calling indexOf on those would either throw or give nonsense. An unset symbol is undefined, which also fails the typeof check, so the method returns a clean Java null.

The second method is isImageSymbol(). It is simply imageUrl() != null, written in Java. The third is imageSymbol(String url). It rejects a null or empty address with an IllegalArgumentException and then delegates to the existing symbol setter with "url(" + url + ")". Without that check a null would quietly become the text url(null), which Highcharts would try to load as an image. The method returns the result of symbol(...), which is already this, so chaining works the same way as in the other setters.

The fourth method is imageSymbol(String url, double width, double height). It sets the image and then calls the existing width and height setters, chained. Neither of those setters checks the range, and the height javadoc already says so. I keep that behaviour rather than adding validation here, because validation would make the two paths disagree.

I prefer building on the existing symbol, width and height setters over writing new JSNI that assigns the fields directly. That keeps a single place where each field is written. It also means the raw accessors and the helpers cannot drift apart.

The getter for the raw symbol still returns the full url(...) text. Changing it to strip the wrapper would break callers who pass that value back into symbol(). I only document what the getter can return. I also expand the height javadoc and add one to the width setter, to say that Highcharts reads these values only for image symbols and to point to the sized helper. The class javadoc gets a short paragraph that introduces the image helpers. The existing range-check sentence on height stays true and stays in place.

Here are some examples. After symbol("url(/img/sun.png)"), the symbol getter returns url(/img/sun.png), imageUrl() returns /img/sun.png, and isImageSymbol() is true. After symbol("circle"), imageUrl() returns null and isImageSymbol() is false. Calling imageSymbol("/img/sun.png", 20, 16) leaves this.symbol as url(/img/sun.png), width as 20 and height as 16, just as three separate raw calls would. The odd case url() gives an empty-string address rather than null. That is consistent, because the wrapper is present, and the setter never produces it since it refuses empty input. A symbol such as url(a)b fails the trailing-parenthesis check and counts as not an image.

A test should cover several things. A round trip through imageSymbol and imageUrl must return the same address. The raw getter must show the wrapped form after imageSymbol. Named symbols, an unset symbol, and a symbol set to a number through setFieldAsJsonObject must all give null from imageUrl. The sized variant must set width and height. Finally, imageSymbol must throw for null and for an empty string, and in that case the previous symbol must be left untouched.

@@ -7,6 +7,11 @@
  * <p>
  * Customised jso of highcharts HoverMarker component.
  * </p>
+ * <p>
+ * Besides the named symbols, the hover marker can show an image given as a symbol of the form
+ * url(...). The image helpers below build and read that form, so callers do not have to
+ * assemble it by hand.
+ * </p>
  * 
  */
 public class JsoMarker extends JavaScriptObject implements Marker {
@@ -50,6 +55,7 @@
 
 	/**
 	 * Writes the property directly with no range check, then returns this for chaining.
+	 * Highcharts only reads it for image symbols; see imageSymbol(String, double, double).
 	 */
 	@Override
 	public final native JsoMarker height(final double height)
@@ -94,6 +100,10 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Returns the raw symbol text, either a named symbol such as circle or the full url(...)
+	 * form of an image symbol. Use imageUrl() to get only the image address.
+	 */
 	@Override
 	public final native String symbol() throws RuntimeException /*-{
 		return this.symbol;
@@ -106,11 +116,55 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Returns the address inside a url(...) symbol, or null when the symbol is unset, is not a
+	 * string or is a named symbol such as circle.
+	 */
+	public final native String imageUrl() throws RuntimeException /*-{
+		var symbol = this.symbol;
+		if (typeof symbol !== 'string' || symbol.indexOf('url(') !== 0
+				|| symbol.charAt(symbol.length - 1) !== ')') {
+			return null;
+		}
+		return symbol.substring(4, symbol.length - 1);
+	}-*/;
+
+	/**
+	 * Tells whether the current symbol is an image given in the url(...) form.
+	 */
+	public final boolean isImageSymbol() throws RuntimeException {
+		return imageUrl() != null;
+	}
+
+	/**
+	 * Sets the symbol to the image at the given address, wrapping it in the url(...) form.
+	 * A null or empty address is rejected and the previous symbol is kept.
+	 */
+	public final JsoMarker imageSymbol(final String url) throws RuntimeException {
+		if (url == null || url.isEmpty()) {
+			throw new IllegalArgumentException("Image url must not be null or empty");
+		}
+		return symbol("url(" + url + ")");
+	}
+
+	/**
+	 * Sets the symbol to the image at the given address together with the size Highcharts uses
+	 * to draw it. Width and height are written without a range check.
+	 */
+	public final JsoMarker imageSymbol(final String url, final double width,
+			final double height) throws RuntimeException {
+		return imageSymbol(url).width(width).height(height);
+	}
+
 	@Override
 	public final native double width() throws RuntimeException /*-{
 		return this.width;
 	}-*/;
 
+	/**
+	 * Writes the property directly with no range check, then returns this for chaining.
+	 * Highcharts only reads it for image symbols; see imageSymbol(String, double, double).
+	 */
 	@Override
 	public final native JsoMarker width(final double width)
 			throws RuntimeException /*-{
